The remaining-time label on each device row turns red when a device has less than 72 hours left and is translucent black otherwise. Both the cut-off and the two colors are fixed inside the binding code. The label under one day is also forced red on its own, separately from that rule. Screens that reuse this device list cannot warn earlier or later, and cannot match their own palette. The screen that owns the list should be able to set the warning threshold in hours and the two label colors. With no settings, rows must look exactly as they do now.

Today the adapter sets the remaining-time label color in two places. In the branch for expiry under one day (expireSeconds < 24 * 3600), it always calls setTextColor with Color.parseColor("#ff2d02"). In the other branch, it compares itemBean.ExpireTime against 72 * 3600. Below that it uses the same red, and otherwise it uses "#9c000000". The threshold and both colors are literals inside convert, so the owner of the list has no way to change them.

The under-one-day branch being red unconditionally is really a special case of the 72-hour rule, because anything under 86400 seconds is also under 259200. So the color does not depend on the branch. It is just "is the remaining time below the warning threshold". I want one rule that both branches share, so that changing the threshold cannot leave the short branch painting red while the long branch says it is fine.

My plan is to keep three private fields next to mSelectIds: the warning threshold in seconds and the warn and normal colors as ARGB ints. Their defaults are 72 * 3600 and the same two parsed colors the code uses now. Color.parseColor is already used in this file, so initialising the fields with it is in keeping. A small private helper returns the warn color when the given seconds are below the threshold and the normal color otherwise. Both setTextColor sites call that helper with expireSeconds, which is the same value as itemBean.ExpireTime in that method.

For the public surface, I add two setters. The first takes whole hours and matches how the existing comments and literals think in hours (24 * 3600, 72 * 3600). It stores hours * 3600L, so a large hour count cannot overflow int. The second takes both colors at once, because a palette change normally touches both. I considered exposing the threshold in seconds. But the expiry texts themselves show days and hours, and nobody wants to pass 259200 to mean three days. I also considered a single setter for threshold and colors together. That forces callers who only want a different cut-off to restate the default colors, so I keep them separate.

A negative hour count has no sensible meaning. I clamp it to 0 with Math.max rather than throwing, since nothing in this adapter explicitly throws for bad configuration. A threshold of 0 means no non-negative expiry is ever "below" it, so the warning is effectively off. That is a reasonable way for a caller to disable it. Only a negative ExpireTime would still get the warn color, which seems right.

Both setters call notifyDataSetChanged. Rows that are already bound then pick up the new threshold or colors immediately, instead of only after the next scroll rebinds them. The adapter is created per group row and configured right away with setSelectIds. If the new setters are called at the same point, the notify is harmless before any data is bound. setSelectIds itself stays untouched, so the existing caller compiles and behaves as before.

Take examples under the defaults. ExpireTime 50000 takes the under-one-day branch and is red today. After the change the helper sees 50000 < 259200 and returns #ff2d02, so it is still red. ExpireTime 200000 gives day = 2 and is red today. It stays red because 200000 < 259200. ExpireTime 300000 is #9c000000 today and still is. So with nothing configured every row looks identical.

Now with configuration. After setExpireWarnHours(12), the threshold is 43200. ExpireTime 50000 now gets the normal color even though its text is still the about-to-expire wording, while 40000 stays red. After setExpireWarnHours(48), the threshold is 172800, so 200000 becomes normal and 150000 stays red. The label text and the day/hour formatting are not touched at all. Only the color decision moves.

The comments have to follow. The comment above the under-one-day branch says the label is "always in red", which stops being true. It should say the color follows the warning threshold like the longer labels. The comment above the old 72-hour comparison should describe the threshold as defaulting to 72 hours and the colors as defaults that the setters can change. The example values there (200000 red, 300000 translucent black) stay valid for the defaults. The field comment on the new state should state the defaults so nobody has to search convert for them.

A test should pin down three things. First, with no setters called, the label color is #ff2d02 for 50000 and 200000 and #9c000000 for 300000. Second, setExpireWarnHours(12) makes 50000 normal and 40000 warn. Third, setExpireWarnHours(-5) behaves like 0, and setExpireColors swaps in the given ints for both sides of the boundary, including exactly at the threshold, where the comparison is strict and the normal color applies.

@@ -34,6 +34,15 @@
      */
     private Set<Long> mSelectIds = new HashSet<>();
 
+    /**
+     * Remaining-time label coloring. Below mExpireWarnSeconds the label uses mExpireWarnColor,
+     * otherwise mExpireNormalColor. The defaults keep the 72-hour red (#ff2d02) warning and the
+     * translucent black (#9c000000) normal color.
+     */
+    private long mExpireWarnSeconds = 72 * 3600L;
+    private int mExpireWarnColor = Color.parseColor("#ff2d02");
+    private int mExpireNormalColor = Color.parseColor("#9c000000");
+
     public MsgSynDevicesChildRvAdapter() {
         super(R.layout.activity_msg_syn_devices_item_child_item);
     }
@@ -43,6 +52,28 @@
         // argument; a null argument fails in addAll.
         mSelectIds.clear();
         mSelectIds.addAll(selectIds);
+    }
+
+    /**
+     * Sets how many hours before expiry the remaining-time label switches to the warning color.
+     * Negative values count as 0, which turns the warning off for any non-negative expiry.
+     */
+    public void setExpireWarnHours(int hours) {
+        mExpireWarnSeconds = Math.max(0, hours) * 3600L;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the remaining-time label colors as ARGB ints, for example from Color.parseColor.
+     */
+    public void setExpireColors(int warnColor, int normalColor) {
+        mExpireWarnColor = warnColor;
+        mExpireNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    private int getExpireTextColor(long expireSeconds) {
+        return expireSeconds < mExpireWarnSeconds ? mExpireWarnColor : mExpireNormalColor;
     }
 
     @Override
@@ -193,9 +224,10 @@
         // ExpireTime is treated as seconds: it is multiplied by 1000 before formatting and
         // compared with 24 * 3600 = 86400 and 72 * 3600 = 259200.
         long expireSeconds = itemBean.ExpireTime;
-        // Under one day the label is the about-to-expire text plus hours and minutes, always in
-        // red. The minutes part is formatted on its own from ExpireTime % 3600 seconds and joined
-        // into the hour pattern given to DateUtil.
+        // Under one day the label is the about-to-expire text plus hours and minutes, colored by
+        // the warning threshold like the longer labels (red by default). The minutes part is
+        // formatted on its own from ExpireTime % 3600 seconds and joined into the hour pattern
+        // given to DateUtil.
         if (expireSeconds < 24 * 3600) {
             holder.setText(R.id.tv_activity_all_restart_set_item_child_item_time,
                     getContext().getResources().getString(R.string.about_expire)
@@ -204,7 +236,8 @@
                             + DateUtil.getStringDateExTime(itemBean.ExpireTime % 3600L * 1000L,
                             new SimpleDateFormat("mm"))
                             + getContext().getResources().getString(R.string.min_))));
-            holder.setTextColor(R.id.tv_activity_all_restart_set_item_child_item_time, Color.parseColor("#ff2d02"));
+            holder.setTextColor(R.id.tv_activity_all_restart_set_item_child_item_time,
+                    getExpireTextColor(expireSeconds));
         } else {
             // day becomes 1 when ExpireTime is exactly 86400, so that value takes the day branch
             // below.
@@ -229,13 +262,11 @@
                                 + DateUtil.getStringDateExTime(itemBean.ExpireTime * 1000L, new SimpleDateFormat("HH"
                                 + getContext().getResources().getString(R.string.hour_))));
             }
-            // The red warning color covers anything below 72 hours (259200 s), so 200000 s is red
-            // while 300000 s gets the translucent black #9c000000.
-            if (itemBean.ExpireTime < 72 * 3600) {
-                holder.setTextColor(R.id.tv_activity_all_restart_set_item_child_item_time, Color.parseColor("#ff2d02"));
-            } else {
-                holder.setTextColor(R.id.tv_activity_all_restart_set_item_child_item_time, Color.parseColor("#9c000000"));
-            }
+            // The warning color covers anything below the warning threshold, 72 hours (259200 s)
+            // by default, so with the defaults 200000 s is red #ff2d02 while 300000 s gets the
+            // translucent black #9c000000. setExpireWarnHours and setExpireColors change these.
+            holder.setTextColor(R.id.tv_activity_all_restart_set_item_child_item_time,
+                    getExpireTextColor(expireSeconds));
         }
     }
 }
